Each time the back arrow has to be rebuilt, its drawable's XML is opened for a quick sanity check, and the parser used for that check is never released, whether the check passes or fails. The loading steps also sit in the middle of the drawing code, around an untyped value that is only cast at the point of drawing, so the leak is easy to overlook. Please release the parser on every path and separate loading the arrow from drawing it. What appears on screen, when the arrow is rebuilt and the errors for a broken drawable must stay the same.

When the stored vector is stale or missing, the present code does two jobs in one block inside the composition. It checks that R.drawable.ic_arrow_left holds at least one element, and then it builds the vector with ImageVector.vectorResource. The check needs an XmlResourceParser from resources.getXml, and nothing afterwards closes it. XmlResourceParser is AutoCloseable and holds on to the underlying XML block, so leaving it open means that memory waits for the garbage collector instead of going back at a known point.

The leak is on both ways out. If the check succeeds, the code goes straight on to build the vector and store it with i0, and the local xml simply falls out of scope. If no element is found, the XmlPullParserException leaves the block with the parser still open, and the same holds if next() itself throws on malformed content. Each leak is small, but it recurs with every rebuild, and a rebuild follows whenever invalid is true, which includes a change reported for the configuration.

The shape of the code helps to hide this. The variable imageVector is an Any? that starts as whatever N() returns, may be overwritten by a freshly built g_2, and is cast to g_2 only in the argument list of r3_2.a. The cast therefore also runs on a value that was built a moment earlier, and a reader has to work out that it matters only on the reuse path. I want the loading in one private function that returns a g_2, so the composition only decides whether to load or to reuse.

With that split, imageVector becomes the result of an if expression. The first branch calls loadBackArrow and hands the result to i0; the second casts the remembered value. Both branches have the type g_2, so r3_2.a receives it without a cast. The condition keeps its meaning, because invalid is untouched and the comparison with n_2.a is made on the same value from N(). The ClassCastException for a stored value of the wrong type stays as well, now in the only branch where it can arise.

For the release itself I use try and finally around the scanning loop and the start tag test. Kotlin's use would read a little shorter, but its availability for AutoCloseable depends on which standard library artifact and version the build has, and I would have to check that first. A plain finally has no such question. I close the parser before the vector is built, since vectorResource takes the theme, the resources and the drawable id, and has no need of this parser.

Another way would be to delete the check altogether and leave vectorResource to complain about a bad file. It probably does its own parsing, but I would have to confirm that it fails with the same exception and text, and this work is not meant to alter errors. So the check stays, and so does the getValue call ahead of it, which raises Resources.NotFoundException for a missing id before any parsing starts. The TypedValue it fills is never read, so I create it in the argument list rather than keep a local for it.

Two inputs show the difference. Suppose the parser yields 0 and then 2 for a normal drawable: the loop stops at 2, the test passes and the vector is built, today with the parser still open and afterwards with it closed first. Suppose instead it yields 0 and then 1, a document without any element: the loop stops at 1 and XmlPullParserException("No start tag found") is thrown in both cases, but afterwards the finally block has closed the parser by the time the exception leaves the function. In that second case i0 is not reached, so nothing is stored, as now.

While the loop moves, I replace the bare 2 and 1 with XmlPullParser.START_TAG and XmlPullParser.END_DOCUMENT. They are the same integers, so the comparisons do not change, and the comment no longer has to translate the numbers. This costs one import beside the existing one for the exception. The header comment also gains a sentence saying that the check closes its parser before the vector is built.

Callers are not affected: CancelComposables takes BackIconContent.INSTANCE, and the object and its invoke keep their signatures, while the new function is private. A test should pass a Resources double whose parser records close(). It should pin down that close() happens once when an element is found and once when the document ends without one, that the second case still throws with the same message, and that a pass which reuses the remembered vector opens no parser.

@@ -3,6 +3,8 @@
  * Unless the skip test on changed passes, it reads the Context, resources, theme and
  * configuration. The vector is rebuilt from R.drawable.ic_arrow_left only when one of those inputs
  * reports a change or nothing is stored yet. Otherwise the vector kept in the composer is reused.
+ * A rebuild first checks the drawable's XML, and closes the parser used for that check before the
+ * vector is built.
  */
 package com.welderex.mobilebanking.components.cardless_withdrawal.cancel
 
@@ -22,6 +24,7 @@
 
 import com.welderex.mobilebanking.R
 
+import org.xmlpull.v1.XmlPullParser
 import org.xmlpull.v1.XmlPullParserException
 
 object BackIconContent : Function2<o_2, Int, Unit> {
@@ -44,31 +47,17 @@
             // Because or is used rather than ||, every e and g check runs on each pass; switching
             // to || would skip the later checks once an earlier one returns true.
             val invalid = composerImpl.g(configuration) or inputsChanged
-            var imageVector: Any? = composerImpl.N()
+            val remembered: Any? = composerImpl.N()
             // Loads the vector drawable again when the remembered one is stale or missing
-            if (invalid || imageVector === n_2.a) {
-                val value = TypedValue()
-                // getValue throws Resources.NotFoundException when the drawable id is missing,
-                // before any parsing starts.
-                resources.getValue(R.drawable.ic_arrow_left, value, true)
-                val xml: XmlResourceParser = resources.getXml(R.drawable.ic_arrow_left)
-                // The parser advances until it reaches START_TAG (2) or END_DOCUMENT (1). A
-                // resource that ends without any element reaches 1 first, and the check below then
-                // throws XmlPullParserException.
-                var next = xml.next()
-                while (next != 2 && next != 1) {
-                    next = xml.next()
-                }
-                if (next != 2) {
-                    throw XmlPullParserException("No start tag found")
-                }
-                imageVector = androidx.compose.ui.graphics.vector.g_2(ImageVector.vectorResource(theme, resources, R.drawable.ic_arrow_left))
-                composerImpl.i0(imageVector)
+            val imageVector = if (invalid || remembered === n_2.a) {
+                loadBackArrow(resources, theme).also { composerImpl.i0(it) }
+            } else {
+                // On the reuse path, the value from N() must be a g_2, or this cast throws
+                // ClassCastException.
+                remembered as androidx.compose.ui.graphics.vector.g_2
             }
-            // On the reuse path, the value from N() must be a g_2, or this cast throws
-            // ClassCastException.
             r3_2.a(
-                imageVector as androidx.compose.ui.graphics.vector.g_2,
+                imageVector,
                 dd.b_2.B(R.string.content_description_back_button, composer),
                 null,
                 app.theme.AppColors.i,
@@ -78,4 +67,29 @@
             )
         }
     }
+
+    // Checks that the drawable contains an element, then builds the vector from it
+    private fun loadBackArrow(
+        resources: Resources,
+        theme: Resources.Theme,
+    ): androidx.compose.ui.graphics.vector.g_2 {
+        // getValue throws Resources.NotFoundException when the drawable id is missing, before any
+        // parsing starts.
+        resources.getValue(R.drawable.ic_arrow_left, TypedValue(), true)
+        val xml: XmlResourceParser = resources.getXml(R.drawable.ic_arrow_left)
+        try {
+            // A resource that ends without any element reaches END_DOCUMENT first, and the check
+            // below then throws XmlPullParserException.
+            var next = xml.next()
+            while (next != XmlPullParser.START_TAG && next != XmlPullParser.END_DOCUMENT) {
+                next = xml.next()
+            }
+            if (next != XmlPullParser.START_TAG) {
+                throw XmlPullParserException("No start tag found")
+            }
+        } finally {
+            xml.close()
+        }
+        return androidx.compose.ui.graphics.vector.g_2(ImageVector.vectorResource(theme, resources, R.drawable.ic_arrow_left))
+    }
 }
